The preferences store holds all the raw values for sessions, activation and retention: session start and end times, the session interval (30 seconds by default), the activation time and its 30-day window, the first-init time and the one-day retention time. It applies none of the rules these values imply. Every caller has to decide for itself whether a pause ended a session, whether an activation is still current, or whether a launch counts as next-day retention, so the rules can drift apart. The session interval also has a getter but no setter. The store should offer these decisions directly, computed the same way for everyone.

Right now this class is a typed facade over `KeyValueStore`. Every accessor turns its value into a string and stores it under a fixed key, and the getters parse it back with a default. Several of those keys belong together. `SessionStartTime`, `SessionEndTime` and `SessionIntervalTime` describe a session. `activate_time` and `ActivateIntervalTime` describe an activation window. `AppFirstInitTime` and `retain_1day_time` describe day-one retention. The class knows the defaults: `getSessionIntervalTime` falls back to 30000L and `getActivateIntervalTime` to 2592000000L. It never uses those intervals for anything. They are only handed back to whoever asks.

That is the gap. The interval defaults only make sense next to a comparison such as "now minus last activity is greater than the interval". That comparison lives nowhere near the defaults. Each caller that wants to know whether a resume starts a new session has to read start, end and interval, pick which timestamp counts as last activity, and decide whether the comparison is strict. Two callers can reasonably answer differently. There is also a plain asymmetry: `setActivateIntervalTime` exists, but the session interval can only be read. Nobody can tune it without writing the raw key by hand.

I want to keep the typed getters and setters exactly as they are, because other code and the tests call them directly. The new decisions go next to them as small methods built only on those accessors. Each takes the current time as a parameter rather than reading the clock, so tests can drive them with fixed numbers the way they already drive `setDurationTime`.

For sessions I add `setSessionIntervalTime`, which mirrors `setActivateIntervalTime` with no extra validation. I also add three methods. `isSessionExpired(context, now)` takes the later of the stored start and end times as the last moment of activity. If there is none, or `now` lies before it because the clock went backwards, the session counts as expired. Otherwise it is expired when `now - lastActive` is strictly greater than `getSessionIntervalTime`. `startSession` records `AppFirstInitTime` if it has never been set. It returns false when the previous session is still within the interval, and in that case it leaves the start time alone. When the previous session has expired, it writes a new `SessionStartTime`, checks day-one retention, and returns true. `endSession` writes `SessionEndTime` and returns how long the session has run since its start. It returns 0 when there is no start or `now` precedes it.

Using the maximum of start and end is deliberate. An alternative the data suggests is to look only at `SessionEndTime`, but that breaks in two cases. On a brand-new install the end time is 0, and if the process dies while in the foreground, the end time of an older session stays behind. With the maximum, a session that started but never ended still expires one interval after its start. A plain pause/resume pair is judged by the pause time. I also considered having `startSession` write the end time, so that "last activity" always sits in one key. But then a long foreground stint with no pause would look idle, and the next resume would wrongly open a new session.

A worked example with the default interval of 30000: the stored start is 40000 and the stored end is 100000. Today, a caller asking whether a resume at 120000 continues the session just gets three numbers. With the new methods, `lastActive` is 100000, the gap is 20000, which is not greater than 30000, so `startSession(context, 120000)` returns false and the start stays at 40000. At 140000 the gap is 40000, so the session has expired. The start becomes 140000 and the call returns true. A later `endSession(context, 150000)` stores 150000 and returns 10000.

For activation I add `isActivateValid` and `markActivated` beside `getActivateTime`. An activation is valid when a positive `activate_time` exists, `now` is not before it, and `now - activateTime` is strictly less than `getActivateIntervalTime`. `markActivated` records `now` only when there is no valid activation, and it reports whether it wrote anything. Say the activation time is 1000 and the interval is the default. At `now` = 2592001000 the difference equals the interval exactly, so the activation is no longer valid, and `markActivated` stores 2592001000 and returns true. One millisecond earlier it returns false and stores nothing. Existing malformed data behaves sensibly: when `activate_time` holds "soon", `getActivateTime` already yields 0 through the `NumberFormatException` path in `getLongWithDefault`. The activation then reads as absent and a fresh one is recorded.

For retention I add `checkRetain1Day` next to the retain accessors. It does nothing if `getRetain1DayTime` is already positive, or if no first-init time is stored, or if `now` is not after it. Otherwise it records `now` as the retention time when `now` falls on the local calendar day right after the first init, and returns whether it did. I chose calendar days over "between 24 and 48 hours". A user who installs at 23:00 and opens the app at 08:00 the next morning is the usual meaning of next-day retention, even though only nine hours have passed. A return two or more days later does not count and leaves the value at 0.

The day arithmetic needs the local offset, so I add a private `dayIndex` helper at the end of the class. It uses `java.util.Calendar` to read `ZONE_OFFSET` plus `DST_OFFSET` for the given instant, adds that to the timestamp, and divides by 86400000L. That gives a local day number, and comparing two of them for a difference of exactly 1 is the whole retention test. It is the only new import. `getRetain1DayTime` returns a boxed `Long`, but it wraps `getLong`, which always produces a primitive, so the comparison with 0L cannot hit a null.

`startSession` calls `checkRetain1Day` only when it opens a new session. Retention is a question about a new visit, and a resume inside the interval is not one. It runs after the first-init time has been written, so on the very first launch `now` equals `firstInitTime`, the strict `now <= firstInitTime` guard returns false, and nothing is recorded.

Nothing existing changes behaviour. All the current getters and setters keep their keys, defaults and string encoding. The new methods write only through `saveLong`, so every stored value is the same decimal string the existing setters produce. The keys are the ones already in use, so data saved by older builds is read the same way. The assertions about `getSessionIntervalTime` returning 30000L and `getActivateIntervalTime` returning 2592000000L still hold on an empty store, because nothing is written until a setter or one of the new recording methods runs.

One limitation stays as it is. `putString` ignores empty values and there is no removal, so none of these records can be cleared once written. I do not work around that, because the store offers no delete operation. The new methods never need to clear anything: they only compare and overwrite.

Tests should pin down the boundaries exactly. A resume at exactly `end + interval` continues the session, and one millisecond later it starts a new one. A start with no end expires one interval after the start. `endSession` before any start returns 0 and writes nothing. Activation is invalid at exactly `activate + interval`. `markActivated` returns false while an activation is valid and true once it has lapsed. Retention is recorded for a first init late on one local day and a session early the next, is not recorded on the same day or two days later, and is never overwritten once set. `setSessionIntervalTime` should round-trip through `getSessionIntervalTime`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 public class PrefsStore {
     public static Long getRetain1DayTime(Context context) {
@@ -12,6 +14,21 @@
         saveLong(context, "retain_1day_time", value);
     }
 
+    public static boolean checkRetain1Day(Context context, long now) {
+        if (getRetain1DayTime(context) > 0L) {
+            return false;
+        }
+        long firstInitTime = getAppFirstInitTime(context);
+        if (firstInitTime <= 0L || now <= firstInitTime) {
+            return false;
+        }
+        if (dayIndex(now) - dayIndex(firstInitTime) != 1L) {
+            return false;
+        }
+        setRetain1DayTime(context, now);
+        return true;
+    }
+
     public static void setDurationTime(Context context, long value) {
         saveLong(context, "duration_time", value);
     }
@@ -56,6 +73,39 @@
         return getLongWithDefault(context, "SessionIntervalTime", 30000L);
     }
 
+    public static void setSessionIntervalTime(Context context, long value) {
+        saveLong(context, "SessionIntervalTime", value);
+    }
+
+    public static boolean isSessionExpired(Context context, long now) {
+        long lastActive = Math.max(getSessionStartTime(context), getSessionEndTime(context));
+        if (lastActive <= 0L || now < lastActive) {
+            return true;
+        }
+        return now - lastActive > getSessionIntervalTime(context);
+    }
+
+    public static boolean startSession(Context context, long now) {
+        if (getAppFirstInitTime(context) <= 0L) {
+            setAppFirstInitTime(context, now);
+        }
+        if (!isSessionExpired(context, now)) {
+            return false;
+        }
+        setSessionStartTime(context, now);
+        checkRetain1Day(context, now);
+        return true;
+    }
+
+    public static long endSession(Context context, long now) {
+        long startTime = getSessionStartTime(context);
+        if (startTime <= 0L || now < startTime) {
+            return 0L;
+        }
+        setSessionEndTime(context, now);
+        return now - startTime;
+    }
+
     public static void setActivateIntervalTime(Context context, long value) {
         saveLong(context, "ActivateIntervalTime", value);
     }
@@ -86,6 +136,22 @@
 
     public static long getActivateTime(Context context) {
         return getLong(context, "activate_time");
+    }
+
+    public static boolean isActivateValid(Context context, long now) {
+        long activateTime = getActivateTime(context);
+        if (activateTime <= 0L || now < activateTime) {
+            return false;
+        }
+        return now - activateTime < getActivateIntervalTime(context);
+    }
+
+    public static boolean markActivated(Context context, long now) {
+        if (isActivateValid(context, now)) {
+            return false;
+        }
+        setActivateTime(context, now);
+        return true;
     }
 
     public static void setNotUploadIsActivate(Context context, int value) {
@@ -228,4 +294,11 @@
 
         return defaultValue;
     }
+
+    private static long dayIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (time + offset) / 86400000L;
+    }
 }
